On the create-group screen, the back arrow closes the screen at once, and so does the system back key. Anything the user has set up is silently thrown away: a typed group name, or a picked avatar that may already have been uploaded. It is easy to lose this with one stray tap right next to the save button.

When the user leaves with either back control after entering a name or choosing a picture, the screen should ask before discarding. An untouched screen should still close immediately, and a successful save should close it without any prompt.

Today the `iv_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in,R.anim.pre_out)` with no conditions. The activity does not override `onBackPressed`, so the system back key does whatever the base class does. Neither path looks at what the user has done on the screen. The work a user puts in here is small but real: a name in `et_name`, and possibly a picture that has been picked and sent through `UpImage`, whose server path ends up in the `path` field. One tap on the back arrow, which sits in the title bar across from the save button in `tv_right`, discards all of it without a word.

The feature is a confirmation step in front of both exits. It applies only when something would actually be lost. If nothing was entered, leaving must feel exactly as it does now.

Deciding what counts as "something entered" takes some care. The name is the obvious part. I read it the same way `save` does, through `getText().toString().trim()` and `TextUtils.isEmpty`. That way a name made only of spaces counts as nothing, both when saving and when leaving. The picture is harder. `path` only becomes non-empty inside the upload's `Success` callback. In `onEvent`, though, the placeholder `tv_group` is hidden as soon as a picture comes back from the picker, before the upload returns. From the user's point of view the picture is chosen at that moment. So I keep a separate `imagePicked` boolean, set right where `tv_group` is hidden, and treat either the flag or a non-empty `path` as unsaved input. Checking `tv_group`'s visibility instead would also work, but it would tie the rule to the layout's initial state, which I would rather not depend on. An explicit field documents the intent.

Some picker events set nothing. When the marker on `MyApplication` is not the create-group value, or when the first selected entry is empty after stripping `file:`, `onEvent` returns early. Both early returns come before the point where I set the flag, so those events still change nothing.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the platform. The activity itself implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the anonymous class does not clash with it. The message and button texts are Chinese, like every other user-facing string here: "群信息尚未保存，确定要放弃吗？", "放弃" to leave, and "取消" to stay. Passing `null` as the negative listener just dismisses the dialog. The user stays on the screen with the name and picture untouched.

The two exits leave differently today, and I want to keep that. The title-bar arrow finishes and plays the `pre_in`/`pre_out` transition. The hardware key goes through `super.onBackPressed()`, which may carry whatever the base activity adds. So the shared helper does not decide how to leave. `confirmLeave` takes a `Runnable` for the actual exit and either runs it immediately or runs it from the positive button. The arrow passes a runnable with the existing `finish()` plus transition. The new `onBackPressed` override passes one that calls `CreatGroupActivity.super.onBackPressed()`. The runnable parameter is final, since the anonymous listener needs it under the older Java style this file uses. I considered routing the hardware key through `finish()` with the transition, but that would change its behaviour even for an untouched screen, and the task does not ask for that.

The save path needs nothing new. On `bean.status` it already calls `finish()` directly, not the back handler, so a successful save still closes the screen with no prompt. On failure the screen stays open with the server message, and a later back press will then ask, because the name is still there. That is the right outcome: the group was not created.

Here is an example. The user opens the screen, types "读书会" and taps the back arrow. Today the activity finishes and the name is gone. With the change a dialog appears. "取消" leaves the user on the screen with "读书会" still in the field. "放弃" finishes with the same animation as before. In a second example the user types only three spaces and presses the system back key. `trim()` gives an empty string, `imagePicked` is false and `path` is "". So `hasUnsavedInput` is false, `super.onBackPressed()` runs at once, and the result is the same as today.

There is a timing case around the upload. If the user picks a picture and leaves before the upload returns, the dialog still appears, because `imagePicked` is already true. If they confirm, the activity finishes while the upload is in flight, which can already happen today when they tap back in that window. The confirmation only makes it less likely to happen by accident.

The class header comment describes the screen's behaviour. I extend it with a sentence about the back confirmation so it does not understate what the activity does. I also reword the comment above `tv_group.setVisibility` so it mentions the flag being set at that point. No other comment becomes false. Nothing about EventBus registration, the upload call or the save request changes. Callers keep working as before: `TalkFragment` opens the activity with `openActivity`, and the test in `FriendsTest` obtains it through `plus(R.id.ll_creatgroup, ...)`. Neither depends on how leaving works.

For tests, that existing test class is probably the place to add cases. Three matter. With an empty name and no picture, tapping `iv_back` should finish the activity without a dialog. After setting "读书会" in `et_name`, tapping `iv_back` should show a dialog and leave the activity running. Pressing the positive button should then finish it. A fourth case could post a picker event while the create-group marker is set and check that back now prompts even though `path` is still empty. How the dialog is inspected depends on the test harness, which probably offers a shadow for the latest alert dialog. That still has to be checked.

@@ -4,10 +4,14 @@
  * choice comes back as an EventBus event, is uploaded, and the returned server path is kept in the
  * path field and shown as a circular image. save requires a non-empty name and sends it with
  * whatever path holds at that moment. The activity registers with EventBus in onResume and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Leaving with the title bar back button or the system back key asks
+ * for confirmation once a name has been typed or a picture picked; an untouched screen closes at
+ * once.
  */
 package com.melvoto.yantai.activity.talkactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
      */
     private String path="";
     private TextView tv_group;
+    /**
+     * Set once a picture comes back from the picker, so leaving the screen asks for confirmation
+     * even while the upload has not returned a path yet.
+     */
+    private boolean imagePicked=false;
 
     @Override
     protected int getLayoutResId() {
@@ -104,8 +113,13 @@
                 et_name.setCursorVisible(true);
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+                    }
+                });
                 break;
             case R.id.iv_head:
                 ((MyApplication) getApplication()).setFrontAndverso("建群");
@@ -131,8 +145,9 @@
         }
         String path = event.selected.get(0).replace("file:", "");
         // Hides the placeholder text over the head image as soon as a picture is chosen, before
-        // the upload returns.
+        // the upload returns, and marks the screen as holding unsaved input from this point on.
         tv_group.setVisibility(View.INVISIBLE);
+        imagePicked=true;
         UpImage(path);
     }
     //上传图片
@@ -178,6 +193,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar back button, then
+        // leaves the usual way.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreatGroupActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks before discarding the
+     * typed name and the chosen picture.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasUnsavedInput()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput(){
+        // A name made only of spaces counts as empty, matching the check in save.
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || imagePicked
+                || !TextUtils.isEmpty(path);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onResume; the check skips unregistering when this
